The first-start helper for screen tests throws away every server call the game queues while it starts. A test built on it can never later check what those calls would have done: how the player row looks once the server has answered, or how many calls the start queued. The helper should keep those calls waiting instead. A test should be able to ask how many are waiting and run them against the game-server stand-in when it chooses. Tests that never run them must behave exactly as they do now.

Today `firstStartWithoutServerCalls` calls `online()` and then installs `task -> { }` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. After that it builds and sets up `MainMenuActivity`. Every task the activity hands to an executor goes into a lambda that does nothing, so the task is lost. That is fine for a test that only wants the screen up. But it is a dead end for a test that wants the quiet start first and the server's answers afterwards. That test has to pick between the quiet helper and a normal start in which the calls run at once.

I want the first start to keep the calls rather than drop them. Nothing about the start changes, because nothing runs during setup either way. What changes is that a test may later run what was kept, or just count it. The callers that use the helper today, such as the buy-chips and player-row tests, never run anything. For them the outcome is the same: a row created with 500 chips on hand and no server traffic.

The keeping is simple. I add a static `List<Runnable>` and install `heldCalls::add` as the override executor. `Executor.execute` returns void, so a method reference to `List.add` fits, and its boolean result is discarded. The list is static like `server`, and it may well outlive a single test in the same sandbox. So the first-start helper clears it before it installs the executor. Otherwise calls from an earlier test could be run against this test's database.

Running the kept calls needs some care about where results land. In paused looper mode, the runnable handed to the executor does the background work and then posts its result to the main looper. So running the runnables on the test thread is not enough. After the batch I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the posted results, as `idle(long)` already does with a clock step. I idle without moving the clock on. That keeps timed behaviour, such as the splash delays other tests step through with `idle(2000)` and the like, under the test's own control.

One choice is whether the run should loop until nothing is left, since a result handler may itself start another task. I run one round only. I copy the list, clear it, run the copy and idle once. Calls that the results queue in turn stay held for the next run. A loop would hang forever on any task that reschedules itself, such as a periodic sync. One round lets a test step through a chain of calls and check the row between steps. The method returns how many calls it ran, so a test can assert on it directly.

I also want a count without running anything. `heldServerCalls()` returns the size of the list. A test can then pin down that the first start queued calls at all, and that a run drained them. It can also see whether a run left new calls behind.

For an example, take a test that calls `firstStartWithoutServerCalls()`. Today, `row().get_user_chip_on_hand()` gives "500", and the queued tasks are simply gone. Under the new lines the same read still gives "500", and `heldServerCalls()` gives however many tasks the main menu queued, probably one or more. Calling `runServerCalls()` then runs them against the stand-in `GameServer`, whose address `online()` has put in `bj21.server`. It returns that same number. After it, `heldServerCalls()` is 0, unless a result started a further task. A test that never calls it sees nothing new.

Some edge cases remain. `runServerCalls()` with nothing held returns 0 and still idles the looper once. That is harmless and means a test need not check first. If a test calls `online()` without the first-start helper, no override is installed by this class. Nothing is added to the list, and both new methods report 0 unless an earlier test's first start left calls held. I do not reset the executor override. I leave that to Robolectric's own shadow reset between tests, as the present code already does. The javadoc on the first-start helper now says "their tasks are not run", which becomes false. I reword it to say the tasks are held until a test runs them.

The change needs `java.util.ArrayList` and `java.util.List` imported. No existing signature changes: `online`, `player`, `idle` and `row` keep their behaviour. A test of this support should pin down a few things. After the first start, the held count is positive. After a run, the count reported equals the count held before. Running again with nothing held returns 0.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,9 @@
 final class TestSupport {
 
     private static GameServer server;
+
+    /** Server calls that the first start queued instead of running, in the order they came. */
+    private static final List<Runnable> heldCalls = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -37,11 +42,13 @@
 
     /**
      * The game's first start, online, for tests that are not about the server calls: their tasks
-     * are not run.
+     * are held, not run, until a test runs them with runServerCalls. Calls held by an earlier
+     * start are dropped.
      */
     static void firstStartWithoutServerCalls() {
         online();
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        heldCalls.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldCalls::add);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
     }
 
@@ -66,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the server calls held since firstStartWithoutServerCalls against the game-server
+     * stand-in, then lets the main looper deliver their results without running its clock on.
+     * Calls that those results queue in turn stay held for the next run. Returns how many ran.
+     */
+    static int runServerCalls() {
+        List<Runnable> batch = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : batch) {
+            call.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return batch.size();
+    }
+
     /** Player row 1 as stored now. */
     static Player row() {
         playerDataSource ds = new playerDataSource(RuntimeEnvironment.getApplication());
@@ -74,4 +96,9 @@
         ds.close();
         return p;
     }
+
+    /** How many server calls are held now, waiting for runServerCalls. */
+    static int heldServerCalls() {
+        return heldCalls.size();
+    }
 }
